On a study card, a learner hears the word only if autoplay is on, and then only once. With autoplay off there is no way to hear it, and nobody can listen again. Let learners play the current word's pronunciation whenever they want, using their rate and pitch settings.

The only call to tts.speak here sits in the DisposableEffect keyed on word and settings.autoplayPronunciation, and it is guarded by that same setting. So audio belongs to a card appearing or to the setting changing, never to something the learner does. With autoplay true and the word "apple", the effect configures the engine and speaks "apple" once. With autoplay false it configures the engine and says nothing, and the heading is plain Text, so tapping it does nothing either.

I want a 发音 button beside the spelling. The heading is drawn ahead of the when on study.phase, so one button there serves answering, feedback and spelling correction alike, with no copy per phase. Sound gives nothing away, since the spelling is already on screen. Turning autoplay on by default would not help someone who wants silence until they ask, nor someone who wants to hear a word twice.

The configure call needs care. Today it runs only when the effect starts, and neither rate nor pitch is a key, so a button that merely spoke could use stale values if those settings arrive or change while a card is up. I put configure and speak together in a small pronounce lambda that reads settings when it is called, and let autoplay use it too. For "apple" with autoplay on, the automatic playback keeps its configure-then-speak order, and each tap repeats it. With autoplay off, the card stays silent until a tap, which then speaks "apple" at the current rate and pitch. The engine is no longer configured on a silent card, which is harmless here because every speak now configures first.

TtsStopOnDispose stays in the effect whatever the autoplay value, so manual playback is probably cut off on a word change just as autoplay is. How rapid taps behave depends on TtsManager.speak, which still has to be checked. The spelling takes the row's remaining width through weight, so a long word wraps and leaves the button its room. A UI test should pin down that autoplay off gives no speech until a tap, and that a tap speaks the current card's spelling.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** 学习屏：选择释义、反馈（可问 AI 助教这个词）、拼写纠正、继续与本组小结；「退出学习」与「完成」经 finishStudyExit 离开，系统返回保留会话。 */
+/** 学习屏：选择释义、随时点「发音」朗读单词、反馈（可问 AI 助教这个词）、拼写纠正、继续与本组小结；「退出学习」与「完成」经 finishStudyExit 离开，系统返回保留会话。 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun StudyScreen(
@@ -61,9 +61,13 @@
     LaunchedEffect(source, date, wordbookId) { vm.startRoute(source, date, wordbookId) }
     DisposableEffect(tts) { TtsShutdownEffect(tts) }
     val word = study.question?.word
+    // Configure on every playback: rate and pitch may change while the same card stays on screen.
+    val pronounce: (String) -> Unit = { text ->
+        tts.configure(settings.pronunciationRate, settings.pronunciationPitch)
+        tts.speak(text)
+    }
     DisposableEffect(word, settings.autoplayPronunciation) {
-        tts.configure(settings.pronunciationRate, settings.pronunciationPitch)
-        if (settings.autoplayPronunciation && word != null) tts.speak(word.spelling)
+        if (settings.autoplayPronunciation && word != null) pronounce(word.spelling)
         TtsStopOnDispose(tts)
     }
     val spelling = study.phase == StudyPhase.ANSWER_FEEDBACK_WRONG || study.phase == StudyPhase.SPELLING_CORRECTION
@@ -89,7 +93,14 @@
             }
             study.phase == StudyPhase.LOADING_NEXT || question == null -> Text("加载中…")
             else -> {
-                Text(question.word.spelling, style = MaterialTheme.typography.headlineMedium)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        question.word.spelling,
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.headlineMedium,
+                    )
+                    TextButton(onClick = { pronounce(question.word.spelling) }) { Text("发音") }
+                }
                 question.word.phonetic?.let { Text(it, color = colors.secondary) }
                 when (study.phase) {
                     StudyPhase.QUESTION -> question.options.forEach { option ->
